The menu icon's visibility depends on whether the chip row overflows its scroll view. Today that is checked exactly once, on the first layout after the chips are rebuilt, and never again. If the view is later resized (rotation, multi-window, a parent changing width) or was hidden when the chips were set, the icon stays in whatever state that single check produced. It can stay visible when every chip fits, or stay hidden when they no longer do. Overflow should be re-evaluated whenever layout changes, while rebuilds keep refreshing the icon as they do now.

Right now `measureChipGroup` adds a one-shot `OnGlobalLayoutListener` to the chip group's tree observer every time `addChips` runs. On the next global layout the listener removes itself, sets `needsScrolling` to `chipGroup.getWidth() > scrollView.getWidth()`, and calls `updateMenuIconVisibility`. That method shows the menu icon when `forceMenuIcon` is set, or when `menuIconEnabled` and `needsScrolling` are both true.

The weakness is the "one-shot" part. The overflow state belongs to the current widths, not to the moment the chips were built, yet `needsScrolling` is written nowhere else. Any width change after that first layout leaves it stale. Take a chip group 900px wide in a 720px scroll view: the check sets `needsScrolling` to true and the icon appears. If the view is then laid out wider, say a 1280px scroll view after a rotation handled in place, the row fits, but `needsScrolling` stays true and the icon stays visible. The reverse also happens. A row that fits at first and overflows after the view shrinks keeps the icon hidden, and the user has no hint that more chips are off-screen.

Hidden views are a sharper case. If the chips are set while the navigation view is `GONE`, the chip group is not laid out. The one-shot listener then compares leftover widths, which are 0 and 0 if the view has never been laid out. It gets false and unregisters itself. When the view becomes visible and lays out properly, nothing looks at the widths again.

This matters mainly when the icon is not forced. The pager controller calls `setMenuIconEnabled(difSize, true)`, and with the force flag the icon shows regardless. The XML attribute path, however, goes through `setMenuIconEnabled(boolean)` with force false, and there the icon rests entirely on `needsScrolling`.

I want the overflow check to follow layout for as long as the view is on screen. The clean hook is a single global layout listener that stays registered while the view is attached. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, both on the view's own tree observer. I keep the listener in a field so the same instance is added and removed, and write it as a method reference to a new protected `onChipGroupLayout`, matching the lambda style the file already uses. `removeOnGlobalLayoutListener` is already called in this file, so no new API level comes in, and `ViewTreeObserver` is already imported. During `onDetachedFromWindow` the view still has its attach info, so `getViewTreeObserver()` returns the same live observer the listener went into.

The code itself suggests two other routes. One is to keep the one-shot listener and also re-arm it from `onSizeChanged`. That misses the hidden-view case. It also ties the check to this view's own size, when what matters is the scroll view and the chip group, whose widths can change without this view resizing. The other is to compare in an `OnLayoutChangeListener` on the chip group. That fires inside the layout pass, and `updateMenuIconVisibility` calls `setVisibility`, which requests layout; doing that mid-layout is what the existing code avoids by waiting for global layout. A persistent global layout listener runs at the same point as today's listener, after layout, and covers every case.

A persistent listener fires for every layout anywhere in the window, so it has to be cheap and quiet. `onChipGroupLayout` computes the same comparison as today. It only writes `needsScrolling` and calls `updateMenuIconVisibility` when the result differs from the stored value or when a check has been explicitly requested. Otherwise it returns after one comparison.

The "requested" part preserves current behaviour. Today every rebuild ends with `updateMenuIconVisibility` after layout, even when `needsScrolling` does not change. That call has a side effect: if the icon shows and an overlay exists, it enables the overlay's close icon. `enableOverlay` only copies `menuIconEnabled` into the close icon, so with the force flag set and `menuIconEnabled` false, today's rebuild is what turns the close icon on. If I refreshed only on change, that would be lost.

So `measureChipGroup` keeps its name, its protected visibility and its call site in `addChips`, but its meaning narrows. It sets an `overflowCheckRequested` flag and calls `chipGroup.requestLayout()`, so the next global layout performs a full refresh once and clears the flag. Adding chips already requests layout; the explicit request is there so a subclass calling `measureChipGroup` on its own still gets a pass. The comment in `addChips` ("Measurement is deferred to layout") stays true as written.

Edge cases. Before the view is attached, the flag simply waits: on attach the listener is registered before the first layout, and that layout performs the requested refresh. This matches how the old temporary-observer listener merged in on attach. If the chips are rebuilt while the view is `GONE`, the requested refresh may run against stale widths, but it is no longer final. Once the view is laid out for real, a different result is detected and applied.

Could toggling the icon feed back into the comparison and flip it back and forth? The layout probably places the menu icon beside the scroll view, so showing it narrows the scroll view. That only makes overflow more likely, and the visible state stays consistent. Hiding it widens the scroll view, which only makes fitting more likely, and the hidden state stays consistent too. Each state reproduces itself, so the change-only guard cannot loop.

Detaching and reattaching registers and removes exactly once per cycle, so listeners do not pile up. The old inline comment guarding against that goes away with the anonymous class.

The class header comment says that after one layout pass `addChips` decides whether the row overflows. That becomes false, so I rewrite it: `addChips` reselects the tag, and overflow is rechecked after every layout while attached. The field comment saying `needsScrolling` is "set only after a layout pass" gets the same correction. The doc on `updateMenuIconVisibility` stays accurate, since it still never turns the close icon off.

For the 900px/720px example, nothing changes: the first layout after `setChipList` sets `needsScrolling` to true and shows the icon. After a relayout to 900px against 1280px, the old code leaves the icon visible. The new code sees false differ from true, stores it, and hides the icon unless it is forced. A test should pin this down. Set a chip list with `menuIconEnabled` true and force false, lay out overflowing, and assert the icon is visible. Relayout with a wider scroll view and assert it is `GONE`, then narrower again and assert `VISIBLE`.

A second test should build chips while the view is `GONE`, make it visible with overflowing widths, and expect the icon to appear. A third should check that with force on and `menuIconEnabled` false, a rebuild after `enableOverlay` still enables the overlay's close icon.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, scrollable row of chips built from a ChipList, with an optional overlay that
  * mirrors the same chips and a menu icon that opens it. setChipList and setTypeface rebuild every
- * chip through addChips. After one layout pass, addChips decides whether the row overflows and
- * reselects the previously selected tag, falling back to the first chip. Selection is kept as both
+ * chip through addChips, which reselects the previously selected tag, falling back to the first
+ * chip. Whether the row overflows is rechecked after every layout pass while the view is attached,
+ * so it follows resizes and visibility changes as well as rebuilds. Selection is kept as both
  * a position and a tag, and selectChip pushes it to the chip views, the scroll position and the
  * overlay. The menu icon shows when forced, or when it is enabled and the chips overflow.
  */
@@ -51,12 +52,21 @@
     View menuIcon;
 
     /**
-     * These three flags are combined in updateMenuIconVisibility; needsScrolling is set only after
-     * a layout pass.
+     * These three flags are combined in updateMenuIconVisibility; needsScrolling is refreshed after
+     * every layout pass while the view is attached, so it always reflects the current widths.
      */
     boolean menuIconEnabled;
     boolean needsScrolling;
     boolean forceMenuIcon;
+    /**
+     * Set by measureChipGroup so the next layout pass refreshes the menu icon even when the
+     * overflow result is unchanged.
+     */
+    boolean overflowCheckRequested;
+    /**
+     * Registered while the view is attached; the same instance is added and removed.
+     */
+    final ViewTreeObserver.OnGlobalLayoutListener chipGroupLayoutListener = this::onChipGroupLayout;
     ChipNavigationOverlay overlay;
     Typeface typeface;
 
@@ -199,21 +209,44 @@
     }
 
     /**
-     * Widths are only valid after layout, so a one-shot global layout listener compares them.
-     * Example: a 900px chip group in a 720px scroll view sets needsScrolling to true.
+     * Asks for the overflow check to run, and for the menu icon to be refreshed, after the next
+     * layout pass. Widths are only valid after layout, so the comparison itself happens in
+     * onChipGroupLayout.
      */
     protected void measureChipGroup() {
-        chipGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the check runs once per addChips and listeners do not pile up.
-                chipGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                needsScrolling = chipGroup.getWidth() > scrollView.getWidth();
-
-                updateMenuIconVisibility();
-            }
-        });
+        overflowCheckRequested = true;
+        chipGroup.requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(chipGroupLayoutListener);
+    }
+
+    /**
+     * Runs after every layout pass while the view is attached, so the overflow state follows
+     * resizes, rotation and the view becoming visible again, not only rebuilt chips. Example: a
+     * 900px chip group in a 720px scroll view sets needsScrolling to true; if the scroll view later
+     * grows to 1280px it turns false and the menu icon hides unless forced. Every layout in the
+     * window lands here, so the menu icon is only touched when the result changes or a check was
+     * requested.
+     */
+    protected void onChipGroupLayout() {
+        final boolean overflows = chipGroup.getWidth() > scrollView.getWidth();
+
+        if (overflows != needsScrolling || overflowCheckRequested) {
+            overflowCheckRequested = false;
+            needsScrolling = overflows;
+
+            updateMenuIconVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(chipGroupLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     protected void onSortClick(View view) {
